Adding a category leaves a growing stack of screens behind. After a successful save, a fresh category list is opened on top of the still-filled add form, so pressing back returns to that form. Pressing back on the form opens yet another list on top of the one it came from. Tapping the save button again while a request is still running posts the same category a second time. Saving or leaving the form should bring the user back to a single list that shows the new category. One tap should create exactly one category.

The add screen is reached from the category list, which starts it with a plain intent, so the back stack at that moment is the list with this form on top. Both ways out of the form, the success branch in `processFinish` and the back key in `onKeyDown`, call `startActivity` with a new intent for `PasebayaAdminKategoriActivity`, and neither finishes this activity. The result is that a new list is pushed on top of the form instead of returning to the list underneath.

Take the normal path of opening the list, tapping add, filling in "Misi" and saving with a reply containing success. Today the stack becomes list, form, list. Back from the top list shows the form again with "Misi" still in it. Back from the form runs `onKeyDown`, which starts a third list, so the stack is list, form, list again. Every further save adds screens, and pressing back only alternates between the form and a new list instead of leaving the admin area. With the change, the same save leaves one freshly created list and nothing else above it.

The second weakness is in the click handler itself. Nothing stops a second tap while `PostResponseAsyncTask` is still running. Each tap builds its own `postData` and starts its own request to the insert script. Because no id is sent, the server has nothing to deduplicate on, so two taps probably create two identical categories. Each success reply also starts its own list. This is the same symptom of one action producing more than one result, which is why I am treating it together with the navigation.

For the navigation I want one private helper that both exits share. It builds the list intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. With CLEAR_TOP and a standard launch mode, Android finishes the existing list and everything above it and then creates the list again. That reload is what makes the new category appear, as the class comment promises. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, the old list would receive `onNewIntent` instead of being recreated, and it probably loads its data only once at creation, so it would keep showing the stale set. If the list was declared singleTop in the manifest, it would behave that way regardless, and that still has to be checked. The explicit `finish()` covers the case where no list sits below the form, for example if the form is ever reached another way. CLEAR_TOP then just starts a new list, and the form still goes away.

A simpler alternative the code suggests is to call only `finish()` and let the existing list come back. That avoids the duplicate, but the list would not be recreated and would not show the new category, which breaks the stated behaviour. Dropping the back-key override entirely would have the same effect, so I keep the override and route it through the helper. Returning true from `onKeyDown` is still right, but the comment there claiming that the default handling "would close this screen" no longer explains anything, since the screen now closes either way. I am rewriting that comment.

For repeated taps, I am adding a `sedangMenyimpan` field and disabling `btnTambah`. The field is set just before the request is started, which is after the empty-name check, so a rejected empty name does not lock the form. A click that arrives while the field is true returns immediately. Disabling the button gives visible feedback and blocks most taps. The field also covers a click that was already queued before the button was disabled. To reach the button from inside `processFinish`, the local variable becomes `final`. On a failure reply, both are reset, so the user can correct the data and try again with the form still filled, as today. On success, nothing needs resetting because the screen goes away.

There is one more path to handle. If the user presses back while the request is in flight, the form is finished and a list is shown. The reply then arrives in `processFinish` for an activity that is already finishing, and a success would start yet another list. I am checking `isFinishing()` right after the existing `Log.d` and returning early in that case. The insert may still have succeeded on the server. The recreated list might then have loaded just before the row existed, so it would not show the category until it reloads. That is acceptable and no worse than today.

The request itself stays exactly as it is: the same keys `txtNama`, `txtIsi` and `mobile`, untrimmed values, the same URL and the same substring test for success. The toasts "Berhasil" and "Coba lagi Ada Kesalahan!" are also unchanged, so nothing the server relies on moves.

A test should pin down several things. Saving once from a list leaves a single list activity in the task and no add form. Pressing back on the form leaves exactly one list. A second tap during a pending request sends no second request. A failure reply re-enables the button and keeps both fields filled. A reply arriving after back was pressed starts no activity.

@@ -28,6 +28,8 @@
 
     final String LOG = PasebayaAdminKategoriTambahActivity.class.getSimpleName();
     EditText etNama, etIsi;
+    // True while an insert request is running, so another tap does not post the same category again.
+    boolean sedangMenyimpan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,14 @@
 
         etNama = (EditText) findViewById(R.id.etNama);
         etIsi = (EditText) findViewById(R.id.etIsi);
-        Button btnTambah = (Button) findViewById(R.id.btnTambah);
+        final Button btnTambah = (Button) findViewById(R.id.btnTambah);
         btnTambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second insert.
+                if (sedangMenyimpan) {
+                    return;
+                }
                 // Only the trimmed name must be non-empty. The values are posted untrimmed and the
                 // text may be blank, so the name " Misi " is sent with its spaces.
                 if (etNama.getText().toString().trim().isEmpty()) {
@@ -54,16 +60,26 @@
                 // Unlike the edit screen, no id is sent, because the category doesn't exist yet;
                 // mobile=android goes with the request.
                 postData.put("mobile", "android");
+                sedangMenyimpan = true;
+                btnTambah.setEnabled(false);
                 new PostResponseAsyncTask(PasebayaAdminKategoriTambahActivity.this, postData, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
                         Log.d(LOG, s);
+                        // The screen may already have been left with the back key while the request
+                        // was running; it must not open another list then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // This is a substring match, so any reply containing success counts as
                         // saved.
                         if (s.contains("success")) {
                             Toast.makeText(PasebayaAdminKategoriTambahActivity.this, "Berhasil", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(PasebayaAdminKategoriTambahActivity.this, PasebayaAdminKategoriActivity.class));
+                            kembaliKeDaftarKategori();
                         } else {
+                            // The form stays filled and can be sent again.
+                            sedangMenyimpan = false;
+                            btnTambah.setEnabled(true);
                             Toast.makeText(PasebayaAdminKategoriTambahActivity.this, "Coba lagi Ada Kesalahan!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -75,10 +91,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true skips the default back handling, which would close this screen.
-            startActivity(new Intent(this, PasebayaAdminKategoriActivity.class));
+            // Returning true skips the default back handling, so the list is reloaded instead of
+            // only being uncovered.
+            kembaliKeDaftarKategori();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns to the category list and closes this form. CLEAR_TOP replaces the list below this
+     * screen with a fresh one, so it reloads and no second list is stacked on top of it.
+     */
+    private void kembaliKeDaftarKategori() {
+        Intent intent = new Intent(this, PasebayaAdminKategoriActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
